Ctrl V is bound to paste in the browse view, but pasting diagram tables is not properly supported. canImport turns down every paste. Depending on how Swing's paste action handles that, a paste either does nothing or opens windows at a stale position left over from the last drag, or at the top-left corner.

Pasting tables copied from the diagram should open browse windows the same way dropping them does. The windows should open under the mouse pointer, cascaded, or near the top-left corner if the pointer is outside the view. Clipboard contents that are not diagram nodes should still be refused.

Today the handler treats drag-and-drop as the only way in. The constructor binds ctrl V to the standard paste action. canImport, however, opens with a check on support.isDrop() that returns false for anything else. Its own comment admits the mismatch: the key is bound, but the import is refused. Only in the drop branch does dropPoint get set from the drop location. importData(JComponent, Transferable) then reads dropPoint when it positions each new browse window, and moves it by (40, 20) per table.

The comment says the paste is refused, but that is not quite the whole story. Swing's standard paste action probably builds a TransferSupport around the clipboard contents and calls importData(TransferSupport) directly, without asking canImport first. TransferHandler's default importData(TransferSupport) forwards to importData(JComponent, Transferable), and this class does not override it. If so, a ctrl V with diagram nodes on the clipboard does open windows, but at whatever dropPoint last held.

Take an example. Two tables are dropped at (100, 100) and open at (100, 100) and (140, 120). That leaves dropPoint at (180, 140). A later paste of one table then opens at (180, 140), wherever the user is pointing. On a fresh handler the paste would open at (0, 0). Either way the position has nothing to do with the paste, and the canImport comment describes something the handler does not reliably do.

The wanted behaviour is for a paste to be a real import. It should position windows on purpose, cascade them like a drop, and be refused when the clipboard holds something other than diagram nodes. The natural anchor for a paste is the mouse pointer. The user pressed ctrl V while the view had focus, and the pointer is the best sign of where they want the windows. Component.getMousePosition() gives exactly this in the component's own coordinates. It returns null when the pointer is outside the component or hidden by another window. For that case I need a fixed fallback origin, and (20, 20) keeps the first window clear of the very corner.

The position for a paste should be chosen where canImport already chooses it for a drop. I keep the rule that canImport resets dropPoint on every call. In its non-drop branch, canImport first checks support.isDataFlavorSupported(TREE_PATH_FLAVOR) and returns false if the flavor is absent. Otherwise it sets dropPoint from a small helper that returns the pointer position or the fallback origin. The drop branch stays exactly as it is. Drops are still accepted without a flavor check, as before, because tightening that is a separate decision.

canImport alone is not enough, because the paste action may never call it. So I also override importData(TransferSupport). It calls canImport(support) first and returns false when that refuses. It also returns false when the component is not a JComponent, which mirrors what the default implementation does. Otherwise it delegates to the existing importData(JComponent, Transferable). Calling canImport from there guarantees a fresh dropPoint for every paste, whatever the paste action does.

For a drop, Swing has already called canImport before importData. Calling it again resets dropPoint to the same drop location, because the drop has not moved and the cascade has not started yet. So drops behave exactly as before.

I considered moving the positioning for pastes into importData(TransferSupport) alone and leaving canImport untouched. I decided against it. It would leave canImport saying yes or no for drops only, while paste acceptance lived somewhere else. It would also keep the false statement that ctrl V is refused. Keeping one place that decides acceptance and start position is simpler to reason about.

I also considered carrying the cascade across pastes, so that repeated pastes with the pointer outside the view do not stack on one spot. That would mean letting dropPoint keep drifting, and that drift is exactly the stale-position problem. Resetting on each import is the documented rule, and I keep it.

Some edge cases need care. If the clipboard holds text or some other flavor, canImport now refuses it, and importData(TransferSupport) returns false, so nothing opens. Before, importData(JComponent, Transferable) returned true even when the flavor did not match. That direct method keeps its contract, and its Javadoc still holds. Only the TransferSupport path refuses early. getMousePosition can in theory throw in a headless environment, but no key presses reach a component there.

A cast failure, or an error while reading the data, still ends up in the existing catch block. That block logs the error, stops with the windows already opened, and returns false. The log line still says "Drag into browse" for pastes too. I leave the text alone rather than change a message others may search for.

Several comments have to be brought into line with the new behaviour. The class header has to describe pastes. The dropPoint field comment speaks of a single drop and should cover a paste too. The canImport comment about ctrl V being refused becomes false and is replaced. The comment inside the loop says the window opens where the table was dropped, and it should mention the paste position. The only new import is java.awt.Component, which the helper's parameter type needs.

With the new lines, pasting two tables with the pointer at (300, 150) opens windows at (300, 150) and (340, 170). The same paste with the pointer outside the view opens them at (20, 20) and (60, 40), whatever an earlier drop left behind. A paste of plain text returns false and opens nothing.

A test should pin these cases down. It should build a TransferSupport from a Transferable offering TREE_PATH_FLAVOR with two DiagramTable nodes and call importData(TransferSupport) on it. It should then assert the coordinates given to createFilter's stores, in both the pointer-outside and pointer-inside cases. It should check that a text-only Transferable makes importData(TransferSupport) return false without creating a window. It should also check that a drop still cascades from the drop point.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the component's transfer handler and binds ctrl X, C and V to
  * TransferHandler's standard cut, copy and paste actions. Exporting is inert: no transferable is
- * created and exporting to the clipboard does nothing. Importing is accepted only for
- * drag-and-drop. canImport records where the drop happens in the shared dropPoint, and importData
- * then opens one browse window per dropped DiagramTable, starting at that point. dropPoint is
- * reset on every canImport call and shifted after each window, so the windows from one drop are
- * cascaded.
+ * created and exporting to the clipboard does nothing. Importing is accepted for drag-and-drop and
+ * for clipboard pastes that carry diagram nodes. canImport records where the windows should start
+ * in the shared dropPoint: the drop location for a drop, the mouse pointer for a paste, or a fixed
+ * origin when the pointer is outside the component. importData then opens one browse window per
+ * imported DiagramTable, starting at that point. dropPoint is reset on every canImport call and
+ * shifted after each window, so the windows from one drop or paste are cascaded.
  */
 package com.alravia.dbs.browse.ui;
 
@@ -15,6 +16,7 @@
 import com.alravia.dbs.diagram.model.DiagramDataFlavors;
 import com.alravia.dbs.diagram.model.DiagramTable;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -31,8 +33,12 @@
 
     private final BrowseEditor editor;
     /**
+     * Where the first window of a paste opens when the mouse pointer is not over the component.
+     */
+    private static final Point PASTE_ORIGIN = new Point(20, 20);
+    /**
      * Written by canImport and moved by importData. It is reused rather than recreated so that the
-     * cascade offsets accumulate within a single drop.
+     * cascade offsets accumulate within a single drop or paste.
      */
     private final Point dropPoint = new Point();
 
@@ -68,13 +74,40 @@
     }
 
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // Clipboard pastes are not drops, so ctrl V is refused here even though it is bound in the
-        // constructor.
+        // Clipboard pastes (ctrl V) are accepted only when they carry diagram nodes; the windows
+        // then start under the mouse pointer instead of at a drop location.
         if (!support.isDrop()) {
-            return false;
+            if (!support.isDataFlavorSupported( DiagramDataFlavors.TREE_PATH_FLAVOR )) {
+                return false;
+            }
+            dropPoint.setLocation( pastePoint( support.getComponent() ) );
+            return true;
         }
         dropPoint.setLocation( support.getDropLocation().getDropPoint() );
         return true;
+    }
+
+    /**
+     * The paste action may call this without asking canImport first, so canImport is consulted
+     * here to refuse foreign clipboard contents and to reset dropPoint for every import.
+     */
+    public boolean importData(TransferHandler.TransferSupport support) {
+        if (!canImport(support)) {
+            return false;
+        }
+        if (!(support.getComponent() instanceof JComponent)) {
+            return false;
+        }
+        return importData( (JComponent) support.getComponent(), support.getTransferable() );
+    }
+
+    /**
+     * The mouse pointer position in the component's coordinates, or PASTE_ORIGIN when the pointer
+     * is outside the component.
+     */
+    private Point pastePoint(Component control) {
+        Point mouse = control.getMousePosition();
+        return mouse != null ? mouse : PASTE_ORIGIN;
     }
 
     /**
@@ -95,9 +128,9 @@
                             FilterStore filterStore = editor.getBrowseModelRef().createFilter( ( DiagramTable ) node );
                             filterStore.x = dropPoint.x;
                             filterStore.y = dropPoint.y;
-                            // The filter carries the drop coordinates, so the new window opens
-                            // where the table was dropped. The window loads its data before it is
-                            // made active.
+                            // The filter carries the import coordinates, so the new window opens
+                            // where the table was dropped, or near the pointer for a paste. The
+                            // window loads its data before it is made active.
                             BrowseWindow window = editor.createWindow( filterStore );
                             window.reload();
                             window.setActive( true );
